The application object registers itself for activity lifecycle callbacks but ignores every callback. Instead, isAppIsInBackground guesses visibility from ActivityManager. From Lollipop it scans process importance, which describes the process rather than our screens; a process kept alive by the playback service can still rank as foreground. Before Lollipop it relies on the deprecated running-tasks call.

The app should know for itself whether any of its activities is on screen. A screen rotation must not count as leaving. Other parts of the app should be able to ask which activity is current and be told when the app enters or leaves the foreground.

Right now the class implements Application.ActivityLifecycleCallbacks and calls registerActivityLifecycleCallbacks(this) in onCreate, but all seven callbacks have empty bodies. The class comment says so outright: no activity event changes any state. The app gets a lifecycle event for every start, resume, pause, stop and destroy of its own activities and throws the information away. Meanwhile isAppIsInBackground rebuilds that same answer through ActivityManager.

The current isAppIsInBackground has two branches. From Lollipop on, it walks getRunningAppProcesses and returns false as soon as a process with IMPORTANCE_FOREGROUND lists our package in pkgList. Otherwise it returns true. Below Lollipop it takes getRunningTasks(1), reads the top activity of the most recent task and compares its package with ours.

Both branches answer a different question from the one asked. Importance is a property of the process, not of our screens. PlayerService is the one caller I know of, and it uses the result to decide what to do when nothing of the app is visible. A process that hosts a playing service is exactly the case where importance can stay high while the user is on the home screen. On at least some platform releases that importance is probably reported as foreground, so the old check would say "not in background" at the very moment it matters.

The Lollipop branch also iterates whatever getRunningAppProcesses returns without checking it. That call can return null, and the loop would then throw. The pre-Lollipop branch relies on getRunningTasks, which is deprecated and restricted. It also calls get(0) on the result without checking that the list has an entry.

The lifecycle callbacks are the authoritative source, and they already arrive here. So I want to count activities between onActivityStarted and onActivityStopped. "Started" is the right boundary for "visible": an activity is visible from onStart to onStop. Resume and pause only track which activity has input focus, so a dialog-themed activity on top would otherwise make the one underneath count as gone.

The count alone has a known hole. On a rotation the old instance is stopped before the new one starts. For that short moment the count is zero, and a naive check would report the app as backgrounded and would fire a background notification followed by a foreground one. Activity.isChangingConfigurations tells me, inside onActivityStopped, whether the stop is only part of a recreation. I record that in a flag. The app counts as in the foreground while the count is above zero or the flag is set. The background announcement only happens when the count reaches zero on a stop that is not a configuration change.

In onActivityStarted I decide whether this start brings the app back: the count was zero and the flag was clear. Then I increment the count and clear the flag, because the replacement activity has now arrived. Clearing it there means the flag never outlives the recreation it describes.

For the current activity I keep a WeakReference to the one most recently resumed. A strong static reference would leak a destroyed activity and its whole view tree. onActivityDestroyed drops the reference when the destroyed activity is the one held. I deliberately do not clear it on pause. A paused activity is still the one the user last interacted with, and the accessor's comment tells callers to check isAppInForeground before showing UI on it.

Foreground and background announcements go through a small public interface with two methods, held in a CopyOnWriteArrayList. Copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare, so copying on write costs nothing noticeable. Using addIfAbsent stops the same listener from being notified twice if it registers twice.

All callbacks arrive on the main thread, so the listeners run there too. The count and the flag are written only from the main thread. I make them volatile so that PlayerService, or any worker thread that asks, sees the latest values without locking.

Another option the code invites is to keep the ActivityManager scan and just guard it against a null list. That would fix the crash but not the wrong answer, because the scan still measures process importance. I therefore replace the body of isAppIsInBackground with the negation of the new isAppInForeground. I keep its name and its Context parameter so the existing PlayerService call still compiles and still gets a boolean with the same meaning: true means nothing of ours is visible. The context is simply not consulted any more in the body. The Build import stays; it is harmless. ActivityManager and ComponentName remain in use by isServiceRunning and the reopen helpers.

Two examples make the difference concrete. First, the user rotates RecommendActivity. Today the process scan sees our process in the foreground and isAppIsInBackground returns false. With the new state, the stop sets the flag to true and drops the count from 1 to 0. isAppInForeground is true because of the flag, so isAppIsInBackground still returns false, and no background event fires. The new instance's start raises the count to 1, clears the flag and fires nothing, because the flag was set. Second, the user presses Home while PlayerService keeps playing. Today, if the service keeps the process at foreground importance, the method probably returns false. With the new state, the stop sees isChangingConfigurations false and the count falls to 0. The app announces background and isAppIsInBackground returns true.

Ordering matters at startup. registerActivityLifecycleCallbacks(this) already runs in onCreate, and no activity can start before Application.onCreate finishes, so the count is complete from the first activity on. I note that next to the call so nobody moves it behind something slow or conditional. I also guard the decrement so the count never goes negative. I update the class comment, which would otherwise falsely claim that no activity event changes state, and rewrite the comment on isAppIsInBackground to describe the new rule.

A test should cover four things. First, a start followed by a stop without configuration change flips isAppInForeground from true to false and fires exactly one foreground and one background call. Second, a stop with isChangingConfigurations true followed by a start keeps isAppInForeground true throughout and fires nothing. Third, two activities overlapping, where the second starts before the first stops, never report background. Fourth, getCurrentActivity returns null after the held activity is destroyed. A listener that removes itself inside onAppBackground should not disturb delivery to the others.

@@ -56,17 +56,21 @@
 import aldator.music.player.utils.SettingsManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 
 /**
- * Registers itself as its own activity lifecycle listener in onCreate; each callback below has an
- * empty body, so no activity event changes any state here.
+ * Registers itself as its own activity lifecycle listener in onCreate and uses the callbacks to
+ * keep track of whether any of its activities is started and which one was resumed last. That
+ * state answers isAppIsInBackground and is announced to registered visibility listeners when the
+ * app moves between foreground and background.
  */
 public class AldaTorApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static Gson gson;
@@ -80,6 +84,28 @@
     private static VideoPlayer youtubePlayer;
     private static Database database;
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks on the main thread; volatile so a service or worker thread reading it
+     * sees the latest value.
+     */
+    private static volatile int startedActivities = 0;
+    /**
+     * True while the last stopped activity was stopping only to be recreated for a configuration
+     * change such as a rotation, so the short gap before its replacement starts does not count
+     * as going to the background. Cleared by the next start.
+     */
+    private static volatile boolean changingConfigurations = false;
+    /**
+     * The activity resumed most recently, held weakly so a destroyed activity can still be
+     * collected; cleared when that activity is destroyed.
+     */
+    private static WeakReference<Activity> currentActivity;
+    /**
+     * Notified on the main thread when the app enters or leaves the foreground. Copy-on-write so
+     * a listener can remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
      * An inner-class instance, so its onReceive can call reOpenRecommend on this application;
      * onCreate registers it for the reopen action.
      */
@@ -180,6 +206,38 @@
 
     public static void setYoutubePlayer(VideoPlayer youtubePlayer) {
         AldaTorApplication.youtubePlayer = youtubePlayer;
+    }
+
+    /**
+     * True while at least one of the app's activities is started, or while an activity is being
+     * recreated for a configuration change. A running service alone does not make the app count
+     * as in the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity resumed most recently, or null when none is alive. It may already be paused or
+     * stopped, so callers that show UI on it should check isAppInForeground first.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; adding the same listener twice
+     * keeps a single registration.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -216,6 +274,8 @@
         playlistsDataProvider = new PlaylistsDataProvider();
         recentDataProvider = new RecentDataProvider();
 
+        // Registered before any activity can start, so the started count that isAppInForeground
+        // reads is complete from the first activity on.
         registerActivityLifecycleCallbacks(this);
         recentDataProvider.setData(recentDataProvider.getRecentVideosFromDb());
         // The filter names the same action string that ReOpenAppReceiver checks again, so only
@@ -289,32 +349,12 @@
     }
 
     /**
-     * Returns false when this package is in the foreground. From Lollipop it scans running
-     * processes with IMPORTANCE_FOREGROUND for one whose pkgList holds the package; before
-     * Lollipop it compares the package of the top activity in the most recent task. Any other
-     * outcome returns true.
+     * Returns false while any of the app's activities is started or is being recreated for a
+     * configuration change, and true otherwise, as tracked by the lifecycle callbacks. The
+     * context is not consulted; the parameter stays so existing callers keep compiling.
      */
     public static boolean isAppIsInBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lollipop
-            for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : appProcess.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        } else {
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
-                return false;
-            }
-        }
-        return true;
+        return !isAppInForeground();
     }
 
 
@@ -393,12 +433,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The first start after a real trip to the background brings the app forward; a start
+        // that replaces an activity recreated for a configuration change does not.
+        boolean returning = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
+        if (returning) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -408,7 +455,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -418,7 +471,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
 
@@ -555,6 +622,16 @@
         }
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods run on
+     * the main thread from the activity lifecycle callbacks; a rotation triggers neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     class ReOpenAppReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
